The device details screen names the center a device belongs to and gives its address, but tapping that block does nothing. Anyone wanting the center's own details has to leave and find it elsewhere. Tapping the block should open the details of that center, with back returning to the device. When the center is not in the device list, the block should not react to taps.

The block that describes the center is display only. When it is shown, the code walks the shared list for an entry whose id equals device.getPid(), copies its name and the pid into two text views, and then forgets the match. The click handler has branches for img_return and layout_room before its default, and none for layout_center_info, so a tap there leads nowhere even though the id needed to open the center's details has just been used.

The destination already exists: this same screen, started with a device_id string extra, which is how another part of the program opens it. I only need to start it again with the center's id. A fresh instance stacked on top gives the back behaviour for free, whereas swapping the device inside the current instance would mean keeping a history by hand. This relies on the activity having an ordinary launch mode in the manifest, which is probably so but still has to be checked.

The lookup is needed at two moments, when the block is filled and when it is tapped, so I move the loop into a private findCenter that returns the matching Device or null, still synchronized on the list. Passing device.getPid() straight from the click would be shorter, but the list can change while the screen is open, and the user would then land on a page with nothing to display. Looking again at tap time avoids that: if the center has gone, the tap is ignored. The inner null check on the pid can go, because equals(null) is false and a null pid simply finds no center.

Take a device with pid "A1" and an entry "A1" named "Hall". Today the texts become "Hall" and "A1" and a tap has no handler branch. Afterwards the texts are the same and a tap starts the screen with device_id "A1". With pid "B7" and no such entry, neither text is set today, and that stays so; the block now also has no listener and is not clickable. The order of those two calls matters, since setOnClickListener turns clickable on even when given null, so setClickable has to come second. Both run on every fill, so a center that appears or disappears between fills switches the block on or off.

A test should pin three cases: a listed center whose tap starts the screen with the center's id, an unlisted center whose block is not clickable, and a center taken out of the list after the fill, where a tap starts nothing. The layout_room and img_return branches should behave as they do now. I add no visual hint that the block can be tapped, since that belongs in the layout.

@@ -122,18 +122,31 @@
 			layout_center_info.setVisibility(View.GONE);
 		}else{
 			layout_center_info.setVisibility(View.VISIBLE);
-			synchronized (GlobalData.getInfos()) {
-				for(int i=0;i<GlobalData.getInfos().size();i++){
-					if(GlobalData.getInfos().get(i).getId().equals(device.getPid())){
-						if(device.getPid() != null){
-							tv_center_name.setText(GlobalData.getInfos().get(i).getName());
-							tv_center_macAddress.setText(device.getPid());
-							break;
-						}
-					}
+			Device center = findCenter();
+			if(center != null){
+				tv_center_name.setText(center.getName());
+				tv_center_macAddress.setText(device.getPid());
+			}
+			// Only a parent that is in the list can be opened. setOnClickListener makes the view
+			// clickable even for null, so setClickable has to come after it.
+			layout_center_info.setOnClickListener(center != null ? this : null);
+			layout_center_info.setClickable(center != null);
+		}
+	}
+	
+	/**
+	 * Looks up the parent of the shown device by pid in the shared list. Returns null when no
+	 * entry matches.
+	 */
+	private Device findCenter(){
+		synchronized (GlobalData.getInfos()) {
+			for(int i=0;i<GlobalData.getInfos().size();i++){
+				if(GlobalData.getInfos().get(i).getId().equals(device.getPid())){
+					return GlobalData.getInfos().get(i);
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -168,6 +181,15 @@
 		case R.id.img_return:
 			this.onBackPressed();
 			break;
+		case R.id.layout_center_info:
+			// The list may have changed since the block was filled, so the parent is looked up again.
+			Device center = findCenter();
+			if(center != null){
+				intent = new Intent(context,Device_MsgActivity.class);
+				intent.putExtra("device_id", center.getId());
+				startActivity(intent);
+			}
+			break;
 		case R.id.layout_room:
 			intent = new Intent(context,Device_MoveToActivity.class);
 			// Sends the whole Device object. It is null if the lookup in initData found no match.
